A payment flow can ask the web payment screen to confirm before the user backs out, but all it can send is a yes or no. There is no way to say what that confirmation should tell the user, so a bank transfer and a card payment cannot be worded differently. Let the launch parameters also carry an optional title and an optional message for the confirmation, and have both survive the trip to the screen. Flows that supply neither must behave as now. Making the screen display the wording is separate follow-up work.

The parameters that start the payment web view describe the back-press confirmation with one boolean, isShowConfirmPayDialogOnBackPressed. It crosses the Parcel as a byte, followed by payType as an int, and that is where the data ends. A payment helper can therefore ask for the dialog but has no place to put its wording. At least one helper already turns the flag on, and the web view activity tests it, so the option is in real use and the gap is in what accompanies it.

The wording is best decided where the payment method is known, which is the helper that fills these parameters. The screen could pick a text from payType instead, but this class gives no meaning to any particular value of that int, and such a lookup would push knowledge of each method into a screen that should stay general. Carrying the text next to the flag keeps the choice with the caller.

I want two separate strings, a title and a message, both defaulting to null. Null means the caller has no wording of its own and the choice is left to the screen. I considered letting a non-null message switch the dialog on, which would save a call, but then the flag could read true although nobody set it, and the order of setter calls would start to matter. The texts stay independent of the flag: setting them alone asks for nothing. Changing the boolean into some richer type is also out, because callers assign it as a plain property and that has to keep compiling.

The delicate part is the Parcel, where values carry no names and are matched purely by position. I put the two strings after payType on both sides. Everything up to and including the int keeps its present position, and the new reads sit at the very end of the constructor, in the same order as the writes: title first, then message. If those two were swapped on one side nothing would fail, since both are strings; the dialog would just show its title and message exchanged. That makes the order worth a test.

Take an instance with the flag true, payType 143 and a wish for the title "Leave this page?". Today the tail of the Parcel is the byte 1 and the int 143, and the title has nowhere to go. With the new fields the tail is 1, 143, "Leave this page?" and then null for the message, and the rebuilt instance returns exactly those values. For an instance that sets neither text, the tail is the same byte and int followed by two nulls. writeString and readString handle null, so no presence marker is needed.

I do not check the strings. The class stores whatever it is given, so an empty message comes back as an empty string and not as null. Whether the screen treats empty like null is its own decision, and I would rather not hide the difference here. The comments that spell out the contents and the write order need updating too, because they would otherwise stop at the int, and anyone adding a field later depends on that description.

One consequence is that the flattened form grows by two strings, so a writer and a reader from different builds would disagree about it. Both ends probably ship in the same app, and a Parcel is not meant for long-term storage, so I accept that. The activity still has to read the new values before a user sees any difference; until then, setting them is harmless.

A test should send an instance with distinct title and message texts through a Parcel and CREATOR and check that each comes back from its own getter, with the flag and payType intact. A second case should leave both texts unset and expect null for each. A third should set only the message and confirm that the title stays null and the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Bundles the values a payment web view is started with into a Parcelable: seven strings, a
- * back-press flag and an integer pay type. An instance is filled through the no-arg constructor
+ * back-press flag, an integer pay type and two optional texts for the back-press dialog.
+ * An instance is filled through the no-arg constructor
  * and setters, flattened by writeToParcel, and rebuilt through CREATOR, which calls the Parcel
  * constructor. Both sides must read and write the fields in the same order. No value is checked,
  * so any string may be null and payType keeps any int it is given.
@@ -28,6 +29,15 @@
      * Defaults to 0 when never set; no meaning is given to any particular value in this class.
      */
     private int payType;
+    /**
+     * Title of the dialog that isShowConfirmPayDialogOnBackPressed asks for. Null, the default,
+     * leaves the title to the screen.
+     */
+    private String confirmPayDialogTitle;
+    /**
+     * Message of the same dialog. Null, the default, leaves the message to the screen.
+     */
+    private String confirmPayDialogMessage;
 
     public PayWebViewParams() {
     }
@@ -96,6 +106,30 @@
         isShowConfirmPayDialogOnBackPressed = showConfirmPayDialogOnBackPressed;
     }
 
+    public String getConfirmPayDialogTitle() {
+        return confirmPayDialogTitle;
+    }
+
+    /**
+     * Only supplies the text; whether the dialog is wanted is still decided by
+     * setShowConfirmPayDialogOnBackPressed.
+     */
+    public void setConfirmPayDialogTitle(String confirmPayDialogTitle) {
+        this.confirmPayDialogTitle = confirmPayDialogTitle;
+    }
+
+    public String getConfirmPayDialogMessage() {
+        return confirmPayDialogMessage;
+    }
+
+    /**
+     * Only supplies the text, like setConfirmPayDialogTitle. Either one may be set without the
+     * other.
+     */
+    public void setConfirmPayDialogMessage(String confirmPayDialogMessage) {
+        this.confirmPayDialogMessage = confirmPayDialogMessage;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -112,8 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the seven strings in this order, then the flag byte,
-        // then the int. A new field has to be added at the same position here and in the Parcel
-        // constructor, or later fields are read as the wrong type.
+        // then the int, then the two dialog texts. A new field has to be added at the same position
+        // here and in the Parcel constructor, or later fields are read as the wrong type.
         dest.writeString(this.appSchemeUrl);
         dest.writeString(this.url);
         dest.writeString(this.title);
@@ -124,6 +158,9 @@
         // A Parcel has no direct boolean slot here, so true is written as 1 and false as 0.
         dest.writeByte(this.isShowConfirmPayDialogOnBackPressed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.payType);
+        // Title before message: both are strings, so a swapped order would go unnoticed.
+        dest.writeString(this.confirmPayDialogTitle);
+        dest.writeString(this.confirmPayDialogMessage);
     }
 
     protected PayWebViewParams(Parcel in) {
@@ -138,6 +175,8 @@
         // back as false.
         this.isShowConfirmPayDialogOnBackPressed = in.readByte() != 0;
         this.payType = in.readInt();
+        this.confirmPayDialogTitle = in.readString();
+        this.confirmPayDialogMessage = in.readString();
     }
 
     /**
